Once a show or preload request is queued, it cannot be withdrawn. An adapter that is going away still gets show, fail or onSuccess calls for requests it queued earlier. Callers need a way to drop their own queued requests without touching requests from other sources that share the same key.

Requests sit in the entry's pending list until processNext reaches them. From there they end in source.show, source.fail, or onSuccess/onError on a SuccessListener. The stop() method only stops the background reload after a show; it does nothing to requests already waiting. So a view or adapter torn down while its request is queued behind a running load will still be called later, when continueLoading works down to it. The entry and its queue are shared by every AdCache built with the same slot id, priority and listener string. That means the queue can hold requests from several sources at once.

I want a public cancel that takes an AdSource, removes every queued request whose source is that same object (compared with ==), and returns how many it dropped. I filter by source rather than clearing the whole list because clearing would silently starve other adapters that share the key. I also avoid a flag that processNext checks when a request comes up. A flag would keep dead requests in the list, and the order of the rest would still depend on them. The loop walks from the tail towards the head and removes by index, so earlier indices stay valid. It runs under the entry's lock, the same lock processNext uses for the loading check. I use the raw list the way the rest of the class does and cast each element to AdRequest, which is what processNext already does. I read the entry straight from the map so the expiry clearing done by getEntry is not triggered as a side effect.

One edge case stays. A request whose load is already running has been taken out of the queue by processNext, so cancel cannot reach it. Its load callback will still call back. The method's comment says so. processNext still removes the head without that lock, so this is only as safe as the current threading, which is probably mostly the main thread. The comment on pending also has to say that the list can now shrink from anywhere, not only at the head.

Take a queue of A from source s1, B from s2 and C from s1. Today all three eventually get callbacks. With cancel(s1) the call returns 2 and the queue holds only B. cancel on an empty queue, or for a source with nothing queued, returns 0 and changes nothing. A test should pin down that B keeps its position and still gets served.

@@ -47,7 +47,7 @@
         private boolean loading;
         /**
          * Requests in arrival order; processNext removes the head and may put that same request
-         * back at the head.
+         * back at the head, and cancel drops the requests of one source from any position.
          */
         private final LinkedList<AdRequest> pending;
 
@@ -369,6 +369,25 @@
         stopped=true;
     }
 
+    /**
+     * Drops every queued request that came from the given source, leaving other sources' requests
+     * in order. A request whose load is already running is no longer queued and still gets its
+     * callback. Returns how many requests were dropped.
+     */
+    public int cancel(AdSource<TAd, TListener> source) {
+        CacheEntry entry = entries.get(key);
+        int removed = 0;
+        synchronized (entry) {
+            for (int i = entry.pending.size() - 1; i >= 0; i--) {
+                if (((AdRequest) entry.pending.get(i)).source == source) {
+                    entry.pending.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Preload request: processNext answers with onSuccess or onError and leaves any loaded ad in
